The result notice only copes with one kind of missing content. A title that is null or empty is hidden, but a title of only spaces or a newline still gets a blank row. An empty or null message leaves an empty text row with its spacing. An icon id of 0, the usual "no resource" value, leaves an empty image slot. Callers that build the notice from data, such as coupon or course texts, can pass such values. Any missing or blank piece should simply be left out, so the dialog never shows empty gaps.

Today initView treats the three pieces of content differently. The title is the only one with a fallback: `TextUtils.isEmpty(title)` sets the title view to GONE. The message always goes straight into `messageTv.setText(message)`, and the icon always goes into `resultIv.setImageResource(iconRes)`. The comment above the title check explains that GONE is used so a missing title takes no room. That reasoning applies just as well to the other two pieces, but they do not get it.

The first gap is the title check itself. `isEmpty` is true only for null or a zero-length string. A title of " " or "\n" passes the check, gets written into the view and shows as a blank row above the rest. The second gap is the message. With null or "" the TextView stays VISIBLE. Its text is empty, but its margins, and probably its minimum line height from the layout, still push the button down. The third gap is the icon. `setImageResource(0)` clears the drawable, but the ImageView stays in the layout. If the layout gives it a fixed size, as an icon slot probably does, the user sees an empty square. Zero is never a valid resource id, so it is the natural way for a caller to say "no icon".

The fix is to apply one rule to every piece: content that is missing or only whitespace is removed with GONE, and everything else behaves as it does now. I add a small private static `isBlank(String)` that returns true for null or when `TextUtils.getTrimmedLength(text) == 0`. TextUtils is already imported and used here, and getTrimmedLength ignores leading and trailing characters up to the space character, so it covers spaces, tabs and newlines. The title check switches from `isEmpty` to `isBlank`, the message gets the same branch, and the icon gets an `iconRes == 0` branch.

I considered trimming the strings in the constructor before storing them. That would change what existing callers see whenever their text has deliberate leading or trailing whitespace, and the task is about hiding empty pieces, not reformatting real ones. So non-blank text is still passed to setText exactly as given. The internal "\n" that two callers use to split the message into lines is untouched either way.

For the icon I check only for 0 rather than trying to validate the id. A wrong but non-zero id is a programming error, not a missing value. As far as I know ImageView already logs and shows nothing in that case rather than throwing. Every current caller passes a real `R.drawable` or `R.mipmap` id, so the icon branch changes nothing for them.

Some examples. A title of " " today goes into the title view and leaves a blank row. With the new check, getTrimmedLength gives 0, so the view is GONE. The message "您可在个人中心查看测试报告" is non-blank and is set as before. A call with message "" and iconRes 0 today shows an empty text row and an empty image slot. After the fix both views are GONE, and the dialog is just the optional title and the confirm button. The existing calls from the score dialog, the select dialog and the course detail screen pass a non-blank title, a non-blank message and a real drawable, so they take exactly the branches they take today.

If all three pieces are blank, the dialog shows only the confirm button. That is odd, but it is honest and still dismissible, and refusing to build the dialog would turn bad data into a crash. The window setup in the constructor does not depend on content: 80% width and WRAP_CONTENT height. Hiding views therefore just makes the dialog shorter, which is what WRAP_CONTENT is for.

Beyond the logic, the file-level comment says the dialog has "an icon, an optional title, a message". That becomes false, so I reword it: icon and message are optional too, and blank pieces are hidden rather than left as gaps. The comment on the title check talks about a "missing title" and should now say "missing or blank". The constructor gets a short doc comment for the caller contract: blank title or message hides that row, and 0 for iconRes means no icon. The note that iconRes must be a drawable id stays, with a line added explaining the 0 case.

A test should pin down the visibility of each view. For titles null, "", " " and "\n", the title view is GONE; for "提交成功" it is VISIBLE with that text. The same goes for the message view. For iconRes 0 the image view is GONE, and for a real drawable it is VISIBLE. It should also check that a message containing "\n" in the middle is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred result notice with an icon, an optional title, a message and one button that
- * only closes it. All content is fixed at construction: the fields are assigned first because
+ * Shows a centred result notice with an optional icon, an optional title, an optional message
+ * and one button that only closes it. A missing or blank piece is hidden rather than left as an
+ * empty gap. All content is fixed at construction: the fields are assigned first because
  * initView reads them.
  */
 package com.qd.onlineschool.dialog;
@@ -26,6 +27,11 @@
     private String message;
     private int iconRes;
 
+    /**
+     * @param title   title text; null, empty or whitespace-only hides the title row
+     * @param message body text; null, empty or whitespace-only hides the message row
+     * @param iconRes drawable resource id, or 0 to show no icon
+     */
     public ResultDialog(@NonNull Context context, String title, String message, int iconRes) {
         super(context, R.style.fromCenter);
         this.title = title;
@@ -49,10 +55,20 @@
         TextView messageTv = contentView.findViewById(R.id.tv_des);
         TextView confirmTv = contentView.findViewById(R.id.confirmTv);
         // iconRes must be a drawable resource id, because setImageResource loads it directly.
-        resultIv.setImageResource(iconRes);
-        messageTv.setText(message);
-        // GONE, unlike INVISIBLE, removes the title's space, so a missing title takes no room.
-        if (TextUtils.isEmpty(title)) {
+        // 0 is never a valid resource id, so it means "no icon" and the view is removed.
+        if (iconRes == 0) {
+            resultIv.setVisibility(View.GONE);
+        } else {
+            resultIv.setImageResource(iconRes);
+        }
+        if (isBlank(message)) {
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(message);
+        }
+        // GONE, unlike INVISIBLE, removes the title's space, so a missing or blank title takes
+        // no room.
+        if (isBlank(title)) {
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setText(title);
@@ -69,6 +85,14 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a caller passing "" or " "
+     * gets no blank row in the dialog.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void show() {
         super.show();
